The main window's toolbar offers only the migrate and merge buttons, plus timed migration when that is available. Buttons for adding a host, connecting, disconnecting and refreshing are fully set up, yet nobody can ever reach them on the bar. Users should be able to right-click the toolbar and choose, from a ticked list of its buttons, which ones are shown. The bar must look the same as today until someone changes it, timed migration must only be offered where it is now, and the last remaining button must not be hideable. The choice need only last while the window is open.

The toolbar prepares more buttons than it shows. The class comment says that only the migrate button, the merge button and, when LoginConnection.isMigrateTimer() is true, the timed-migration button go onto the bar, while the others are configured and have their enabled state maintained by refreshToolBar. The comment on addHostButton says the same from the other side: it has a listener that calls mainFrame.addHost(), but initUI never adds it. So the icons, tooltips and listeners exist, and no user can get at them.

The direct cause is that the sequence of add calls ends with mergeButton. Adding the four remaining buttons there would be the shortest answer, but it would change the bar for everybody, including people who are happy with a short one. Leaving them off keeps the work that went into them useless. What is missing is a choice, and the user is the right one to make it.

I considered a setter or a second constructor argument on this class that turns the extra buttons on. MigMainFrame creates the bar with new MigMainFrameToolBar(this), so an option of that kind would do nothing until the frame also learned to use it, and then it would still be the program deciding. A context menu on the bar itself needs no cooperation from the frame, and the one-argument constructor keeps working as it stands.

Labels are the usual obstacle to a new menu in a localised application, because each entry needs a translated text. Here every button already carries a tooltip in the user's language, so the menu can reuse it: the entry for a button reads getToolTipText() from that button. No new resource keys are needed, and a label can never disagree with the button it controls.

The four extra buttons go on the bar after mergeButton, with setVisible(false) called on each before it is added. A hidden component takes no room in the toolbar's layout, so the initial look is unchanged. Appending them rather than putting them first also means that migrate, the timer button and merge keep their component positions, and that a button switched on later appears to the right of the familiar ones instead of pushing them along.

The menu is derived from what is actually on the bar. initButtonMenu walks the toolbar's components, and for each JButton it creates a JCheckBoxMenuItem whose tick is the button's isVisible(). That leaves the isMigrateTimer() condition untouched and still in sole charge of the timer button: if the button was not added, it gets no entry. With the condition false, the bar today holds 2 buttons; afterwards it holds 6, of which 2 are visible, and the menu has 6 entries with the first 2 ticked. With the condition true, the figures are 3 buttons today, then 7 buttons with 3 visible and 7 entries.

The call belongs after MigApplication.setComponentDefaultFontAll(this) in the constructor. A popup menu is not a child of the toolbar, so that call probably does not reach it, and the entries could end up in a different font from the rest of the window. By building the menu afterwards I can copy each button's font onto its entry. It also stays inside the existing try block, so a failure goes to Handler like any other in these steps.

For opening the menu I use setComponentPopupMenu instead of a hand-written mouse listener, because Swing then takes care of the platform's own popup trigger. One detail matters: most of the bar's surface is covered by buttons, and a child only passes the request up to its parent if it is told to. Each button therefore gets setInheritsPopupMenu(true); otherwise a right-click would work only on the narrow strip around the buttons.

The case that needs care is hiding everything. A bar without visible buttons shrinks to almost nothing, and the menu that could bring them back would have hardly any area left to click on. So the listener refuses to hide the last visible button. Take the bar without the timer button: unticking merge finds 2 visible buttons, so merge disappears; unticking migrate then finds 1, so the entry is ticked again and migrate stays. Calling setSelected(true) from the listener does not fire another action event, so there is no loop.

The enabled state needs no new handling. The frame calls toolBar.refreshToolBar(connections,obj), and that method works on the connect, disconnect and refresh buttons whether or not they are visible. A button that is switched on halfway through a session therefore shows the state of the most recent refresh. The listeners behind connect, disconnect and refresh have had no clicks from this bar so far, so each is worth trying by hand once it can be pressed.

The choice is not stored. Remembering it between sessions would mean deciding on a place and a format for it, which is a separate question, and a fresh window starting with today's buttons is a sensible default. The class comment and the comment on addHostButton both state that some buttons are never added, so both have to be reworded to describe hidden buttons and the menu.

A test should build the toolbar and pin down four things: that just the present buttons are visible at first and in the present order; that the popup has one entry per button, with ticks matching visibility; that clicking the add-host entry shows the button and clicking it again hides it; and that with one visible button left, clicking its entry leaves both the button visible and the entry ticked. It should cover both results of isMigrateTimer(), checking that no timer entry exists when it is false. The constructor passes exceptions to Handler, so the test has to assert on the finished menu instead of relying on an exception to make it fail.

@@ -1,12 +1,13 @@
 /*
  * Builds the main window's toolbar of icon buttons and sends their clicks to the owning
  * MigMainFrame. The constructor configures every button in initUI, registers three of them in the
- * static buttonMap, then applies the application's default font; any exception in these steps goes
- * to Handler instead of leaving the constructor. Only the migrate button, the merge button and,
- * when LoginConnection.isMigrateTimer() is true, the timed-migration button are added to the bar.
- * The other buttons are configured, and refreshToolBar sets their enabled state. Clicks on the
- * three added buttons reach this class's actionPerformed, which picks the frame method from the
- * event source.
+ * static buttonMap, applies the application's default font, then builds the right-click menu that
+ * shows and hides buttons; any exception in these steps goes to Handler instead of leaving the
+ * constructor. The migrate button, the merge button and, when LoginConnection.isMigrateTimer() is
+ * true, the timed-migration button start out visible. The add-host, connect, disconnect and
+ * refresh buttons are on the bar too but start out hidden; refreshToolBar sets the enabled state
+ * of the last three whether they are shown or not. Clicks on the migrate, timer and merge buttons
+ * reach this class's actionPerformed, which picks the frame method from the event source.
  */
 package com.fenvevo.ui.main;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 import org.apache.log4j.Logger;
@@ -33,7 +36,8 @@
     private static Logger log = Logger.getLogger(MigMainFrameToolBar.class);
     
     /**
-     * Has a listener that calls mainFrame.addHost(), but initUI does not add it to the toolbar.
+     * Has a listener that calls mainFrame.addHost(); it is hidden until the user ticks it in the
+     * toolbar's right-click menu.
      */
     private JButton addHostButton = new JButton();
 
@@ -84,6 +88,8 @@
             // constructor body.
             initButtonMap();
             MigApplication.setComponentDefaultFontAll(this);
+            // Last, because the menu entries copy the font of their buttons.
+            initButtonMenu();
         }catch (Exception e)
         {
     		// 异常处理
@@ -147,6 +153,11 @@
         	this.add(timerMigButton);
         }
         this.add(mergeButton);
+        // These come after the buttons above, so showing one does not move the others.
+        addHiddenButton(addHostButton);
+        addHiddenButton(connectButton);
+        addHiddenButton(disconnectButton);
+        addHiddenButton(refreshButton);
     }
 
     protected void addHostButton_actionPerformed(ActionEvent e)
@@ -178,6 +189,65 @@
             }
         }
         
+    }
+
+    private void addHiddenButton(JButton button){
+        button.setVisible(false);
+        this.add(button);
+    }
+
+    /**
+     * Gives the bar a right-click menu with one check entry per button on it, labelled with the
+     * button's tooltip.
+     */
+    private void initButtonMenu(){
+        JPopupMenu buttonMenu = new JPopupMenu();
+        for (int i = 0; i < getComponentCount(); i++){
+            if (getComponent(i) instanceof JButton){
+                JButton button = (JButton) getComponent(i);
+                JCheckBoxMenuItem item = new JCheckBoxMenuItem(button.getToolTipText(), button.isVisible());
+                item.setFont(button.getFont());
+                item.addActionListener(new ShowButtonActionListener(button));
+                buttonMenu.add(item);
+                // Lets a right-click on the button itself open the menu of the bar.
+                button.setInheritsPopupMenu(true);
+            }
+        }
+        setComponentPopupMenu(buttonMenu);
+    }
+
+    private int countVisibleButtons(){
+        int count = 0;
+        for (int i = 0; i < getComponentCount(); i++){
+            if (getComponent(i) instanceof JButton && getComponent(i).isVisible()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides one button when its menu entry is clicked. The last visible button stays,
+     * because an empty bar would leave no room to right-click on.
+     */
+    private class ShowButtonActionListener implements ActionListener
+    {
+        private JButton button;
+
+        public ShowButtonActionListener(JButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) e.getSource();
+            if (!item.isSelected() && countVisibleButtons() == 1){
+                item.setSelected(true);
+                return;
+            }
+            button.setVisible(item.isSelected());
+        }
     }
 
     private class AddHostButtonActionListener implements ActionListener
